The weight popup lets its caller cap the weight from above, but not from below. Any non-zero weight the user types can be confirmed, even 0.01 for a dish that is only sold from half a kilo. Let callers state a minimum weight through `setMinWeight`, so that confirm is unavailable below it, both on opening and after typing. Callers that state no minimum must see no difference.

The fragment holds an upper limit in `maxWeight`, which starts at `MAX_WEIGHT`, but nothing comparable for the lower end. The only lower check sits in `updateWeight`, where confirm goes off when the new weight equals 0 and comes on for everything else. `refreshView` does not check at all and always enables confirm. A dish with a smallest sellable amount therefore has no way to say so here, and the caller could only turn the weight down after the popup has already reported it.

I want the minimum to be an option with its own setter, next to `setOnWeightChangedListener`. A fifth argument on `setData` would be the other natural place, but `MenuConfirmViewHolder` already calls it with four arguments and has no minimum to offer. A separate setter leaves that call as it is. Zero is the field's default and means that there is no minimum; I treat negative values the same way, by only comparing when `minWeight` is above 0. Blocking confirm is also better than raising the weight silently, because the user should not send an amount that they did not type.

The two existing paths differ for a weight of 0, and I keep that difference. On refresh, confirm stays enabled at 0 when there is no minimum, as today; after typing, 0 still turns it off. So `refreshView` asks only whether the weight is below the minimum, while `updateWeight` asks that and the zero question together. The setter may also be called when the view already exists, so it re-evaluates the button then, using the stricter check. One consequence is that calling it on a popup that is open at 0 turns confirm off even if the minimum passed is 0. Only callers of the new setter can meet this.

Take a minimum of 0.5. Today, typing 0.3 shows "0.3" and leaves confirm enabled, because 0.3 is not equal to 0. With the new check it still shows "0.3", but confirm is off; 0.5 itself is accepted, since the comparison is strictly less than, and 1.5 is accepted too. Opening with 0.3 likewise goes from enabled to disabled. Without a minimum, 0.3 stays confirmable on both paths. The text and the stored weight are unaffected in every case, so the user can see the value and correct it.

The minimum lasts until the setter is called again, so a caller reusing one popup for several dishes has to pass 0 for those without a limit; I say so in the setter's comment. A minimum above the cap would probably leave nothing confirmable, and I leave that to the caller. Tests should pin down values just below, at and above the minimum on both paths, the default with 0 on refresh and after typing, and a minimum set while the view exists.

@@ -65,6 +65,11 @@
      * changes only through setData.
      */
     private double maxWeight = MAX_WEIGHT;
+    /**
+     * Smallest weight that can be confirmed; 0 or less means there is no minimum. It changes only
+     * through setMinWeight.
+     */
+    private double minWeight = 0;
     private static final String numberInputTag = "TAG_NUMBER_INPUT_FRAGMENT";
     private WaiterNumberInputPopupWindowFragment numberInputFragment;
 
@@ -155,8 +160,8 @@
         }
         mTitleLayout.setTitle(title);
         mTitleLayout.setOnCloseClickListener(this);
-        // Confirm is enabled here even for a weight of 0; only updateWeight turns it off for zero.
-        mConfirmView.setEnabled(true);
+        // Without a minimum, confirm is enabled here even for a weight of 0.
+        mConfirmView.setEnabled(!isBelowMinWeight(weight));
 
         // With %s a double prints in Double.toString form, so 2 shows as "2.0" and 1.25 as "1.25".
         mWeightInputText.setText(String.format("%s", weight));
@@ -248,14 +253,31 @@
         }
         this.weight = weight;
         this.mWeightInputText.setText(String.valueOf(weight));
-        // Example: confirming 0 stores 0, shows "0.0" and disables confirm; confirming 1.5 shows
-        // "1.5" and enables it.
-        if (NumberUtils.isEqual(weight, 0)) {
-            mConfirmView.setEnabled(false);
-        } else {
-            mConfirmView.setEnabled(true);
-        }
-
+        // Example without a minimum: confirming 0 stores 0, shows "0.0" and disables confirm;
+        // confirming 1.5 shows "1.5" and enables it. With a minimum of 2, 1.5 disables it too.
+        mConfirmView.setEnabled(isConfirmable(weight));
+    }
+
+    private boolean isBelowMinWeight(double weight) {
+        return minWeight > 0 && weight < minWeight;
+    }
+
+    private boolean isConfirmable(double weight) {
+        return !NumberUtils.isEqual(weight, 0) && !isBelowMinWeight(weight);
+    }
+
+    /**
+     * Sets the smallest weight that can be confirmed. It stays in force until the next call, so
+     * pass 0 for a dish without a minimum.
+     *
+     * @param minWeight smallest weight, or 0 for no minimum
+     */
+    public void setMinWeight(double minWeight) {
+        this.minWeight = minWeight;
+        // Before the view exists only the field is stored, and refreshView applies it later.
+        if (contentView != null) {
+            mConfirmView.setEnabled(isConfirmable(weight));
+        }
     }
 
     public void setOnWeightChangedListener(ChangeWeightNumberFragment.WeightChangeListener listener) {
